The invoice details screen only copes with timestamps of the exact form "date, one space, time". A timestamp with only a date, or with a "T" between date and time, crashes the screen. A 12-hour time loses its AM/PM marker. An impossible date such as 2024-02-31 is silently shown as a different day, and an unreadable date is left blank.

The screen should open for all of these, leave the time empty when there is none, show everything that follows the date as the time, and show a date it cannot interpret exactly as received. Users rely on these details to identify an invoice.

The screen takes the date from `invoiceDetails.timeStamp.split(" ")[0]` and the time from `invoiceDetails.timeStamp.split(" ")[1]`. That is correct only when exactly one space separates the two parts and the time itself contains no space. The comment above those lines already admits that a timestamp without a space throws. The exception is raised in `onCreate`, so the user does not get a screen with one field missing; the user gets no screen at all. `InvoiceListAdapter` builds an intent for this activity, so tapping an invoice in that list is probably how a user would meet the crash.

The same two lines also lose data without failing. Splitting on every space and reading index 1 keeps only the first token after the date. For "2024-03-05 10:15 PM" the time becomes "10:15", which reads as a morning time although the invoice is from the evening. With two spaces between date and time, index 1 is the empty string between them, so the time field is blank even though the timestamp has a time.

The date has a related problem in `formatdate`. `SimpleDateFormat` is lenient by default, so an out-of-range day rolls over into the next month instead of failing. An invoice dated 2024-02-31 is therefore shown as 2 March, which is worse than an error because it looks valid. The function's comment says that it returns null when parsing fails and that the date field is then empty. That hides the one piece of text that could help the user recognise the invoice.

I want to split the timestamp once, at the first separator, and treat everything after it as the time. A private `splitTimeStamp` trims the input and splits it with a limit of 2, returning the date text and a nullable time. The separator is a run of whitespace or a "T" that has a digit on both sides. The digit condition matters because a bare "T" would also match inside text such as a weekday name. I considered only guarding index 1 with `getOrNull` on the existing split, but that would stop the crash while still cutting off "PM", and it would drop the time of a "T" timestamp.

Parsing the whole timestamp with one combined pattern is the other obvious route. It would need a guess at every time format the data may contain, and each unexpected format would cost the date as well. The screen shows the time as text and never computes with it, so passing it through unchanged is simpler and safer. The date does need parsing because it is rewritten, so there I set `isLenient` to false on `sourceFormat`. Single-digit months and days still parse in that mode; only values outside the calendar are rejected.

When `formatdate` returns null, `onCreate` falls back to the date text itself. I keep that fallback in `onCreate` so that the function still signals failure with null, as its comment promises. Its result does change for impossible dates, which now give null instead of a shifted day. It is a public function, so other callers have to be checked, although a caller that depends on the rollover is unlikely.

Two examples show the difference, assuming English month names. For "2024-02-31 09:30 PM" the present lines show "02-Mar-2024" and "09:30", while the new lines show "2024-02-31" and "09:30 PM". For "2024-03-05T10:15:00" the present split yields a single element and index 1 throws, while the new lines show "05-Mar-2024" and "10:15:00". The ordinary "2024-03-05 10:15:00" gives "05-Mar-2024" and "10:15:00" both before and after.

There are some edges to accept. With a date-only timestamp the time is null, and `setText(null)` on a text view clears the field, so `txtTime` is simply empty. A timestamp that ends in an offset, such as "2024-03-05 10:15:00 +0530", now shows the offset as part of the time, because I cannot tell a meaningful suffix from a superfluous one. A timestamp in an entirely different order, such as "05 Mar 2024", is still split at its first space, so the date field shows "05" and the time field shows "Mar 2024". That is not pretty, but none of the text is lost.

Tests should pin the pair of displayed texts for the ordinary form, a date alone, the "T" form, a double space and a 12-hour time. They should also check that 2024-02-31 is displayed unchanged and that `formatdate` returns null for it. A leap day such as 2024-02-29 should still be reformatted, which guards against strict parsing rejecting valid dates. The comments that describe the timestamp and the empty date field have to follow the new behaviour, since they would otherwise be wrong.

@@ -1,6 +1,8 @@
 /*
  * Shows one invoice received as the Parcelable extra "invoiceDetails". Its timestamp is split into
- * a date part and a time part, and the date is reformatted before display. The invoice number and
+ * a date part and an optional time part. The date is reformatted before display, or shown as it was
+ * received when it is not a valid year-month-day date. Everything after the date is shown as the
+ * time, and the time field stays empty when the timestamp has none. The invoice number and
  * amount are shown, with the amount prefixed by the currency string resource. The invoice image is
  * loaded with Glide using a placeholder drawable. Close finishes the screen, and share sends the
  * image URL as plain text through a chooser.
@@ -21,16 +23,24 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+/**
+ * Separates the date from the time in an invoice timestamp: a run of whitespace, or the letter T
+ * between two digits as in 2024-03-05T10:15:00.
+ */
+private val TIME_STAMP_SEPARATOR = Regex("\\s+|(?<=\\d)T(?=\\d)")
+
 class InvoiceDetailsActivity : BaseScreenshotActivity() {
     private lateinit var viewBinding: ActivityInvoiceDetailsBinding
 
     /**
      * Converts a numeric year-month-day string into day, short month name and year, using the
-     * default locale for the month name. Returns null when parsing fails, so the date field is
-     * then left empty.
+     * default locale for the month name. Returns null when parsing fails, which includes a month
+     * or day outside the calendar such as 2024-02-31. The caller decides what to show instead.
      */
     fun formatdate(fdate: String?): String? {
         val sourceFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd")
+        // A lenient format would turn 2024-02-31 into 2 March instead of rejecting it.
+        sourceFormat.isLenient = false
         val targetFormat: DateFormat = SimpleDateFormat("dd-MMM-yyyy")
         var date: Date? = null
         var formattedDate: String? = null
@@ -43,6 +53,16 @@
         return formattedDate
     }
 
+    /**
+     * Splits a timestamp into its date text and its time text at the first separator. The time
+     * keeps everything after that separator, so an AM/PM marker is not lost. It is null when the
+     * timestamp holds only a date.
+     */
+    private fun splitTimeStamp(timeStamp: String): Pair<String, String?> {
+        val parts = timeStamp.trim().split(TIME_STAMP_SEPARATOR, limit = 2)
+        return Pair(parts[0], parts.getOrNull(1))
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = ActivityInvoiceDetailsBinding.inflate(layoutInflater)
@@ -50,11 +70,10 @@
         setContentView(view)
         // The !! throws if the screen is opened without this extra.
         val invoiceDetails = intent.getParcelableExtra<InvoiceDetails>("invoiceDetails")!!
-        // The timestamp must hold a date and a time separated by a space; without a space, index 1
-        // below is out of bounds and throws.
-        val date = invoiceDetails.timeStamp.split(" ")[0]
-        val time = invoiceDetails.timeStamp.split(" ")[1]
-        viewBinding.txtDate.setText(formatdate(date))
+        // The time is null when the timestamp holds only a date; its field is then left empty.
+        val (date, time) = splitTimeStamp(invoiceDetails.timeStamp)
+        // A date that cannot be parsed is shown as received, so the user still sees it.
+        viewBinding.txtDate.setText(formatdate(date) ?: date)
         viewBinding.txtInvoiceNumber.setText(invoiceDetails.invoiceID.toString())
         viewBinding.txtTime.setText(time)
         viewBinding.txtAmount.setText("${getString(R.string.Rs)}${invoiceDetails.amount}")
